The area filter adapter reports problems poorly. A tap handler works from the row position captured at bind time. If the list has changed since that row was bound, a tap can act on the wrong area, or crash with a bare index error. Asking for an area at a bad position fails with no hint about the adapter. Every ordinary select and deselect is logged at error level under a vague "size " tag with only a number. Taps that no longer map to an area should be ignored with a clear warning. Failures should name the position and the list size. Routine logs should read as routine and say which area changed. A shared count that falls below zero should be flagged.

The click listener is set in onBindViewHolder and closes over the final parameter pos. It uses that value for the row 0 check and for the isSelected reads and setSelected writes on rows other than 0. The list is the caller's own list, kept as given. It can shrink or reorder without the adapter rebinding first, and a row that is animating out can still take a tap. Either way pos describes the row as it was bound, not as it is now. If the list went from three areas to two and the user taps the view bound at pos 2, mItemsList.get(2) throws IndexOutOfBoundsException inside onClick and the app dies. Nothing says it was a stale filter row. If the list only reordered, the tap silently flips the flag of some other area.

The fix is to resolve the row when the tap happens, using holder.getAdapterPosition(). I also need two guards. RecyclerView.NO_POSITION covers a holder that is being removed, or one that is waiting for a layout after notifyDataSetChanged. A bound check against mItemsList.size() covers a list that was changed behind the adapter's back, where the adapter position can still read 2 while only two areas remain. In both cases the tap is dropped and a warning is logged. The warning gives the bound pos, the resolved position and the current size, so it can be traced later. I prefer this to wrapping the body in a try/catch for IndexOutOfBoundsException. A catch would still let a reordered list flip the wrong area, and it would hide real bugs inside the branch logic.

One side effect needs thought. The listener itself calls notifyDataSetChanged, so until the next layout pass every holder reports NO_POSITION. A second tap landing in that short gap is now ignored with a warning. Before, it would have acted on positions the adapter had just declared stale. I accept that. The rebind follows at once and the user can tap again.

getValueAt hands mItemsList.get(position) straight back. A bad position already throws IndexOutOfBoundsException, but the text comes from whatever List the caller passed. That text does not say this adapter was asked for an area. I keep the same exception type, so callers that catch it behave as before, and I give it a message. With three areas, getValueAt(5) now fails with "No area at position 5; the adapter holds 3 areas". Negative positions are caught by the same check.

The logging around Count is the other weak spot. Both branches call Log.e("size ", String.valueOf(Count)). That marks every normal tap as an error under a tag that does not name the adapter, and it prints a bare number. I add one short TAG constant for the class. The full class name would pass the 23-character limit that older Android versions put on log tags. Selects and deselects drop to debug level and name the area and its row next to the count. Debug fits because these events are expected, not failures.

Count is static and shared by every instance, and it only changes for taps on rows other than 0. A new adapter can be handed a list where some area is already selected. Deselecting that area then decrements a counter that never counted it. Suppose Count starts at 0 and row 2 is pre-selected: a tap on row 2 today logs "-1" at error level with nothing to explain it. After the change, the same tap logs a warning that the count went below zero after deselecting row 2 and has drifted, then a debug line naming the area. I do not change how Count moves. Its meaning is beyond this task, and the header still rightly says it is only logged.

The selection rules stay exactly as they are, with current in place of pos. Row 0 still clears rows 1 to size-1 when it is selected. Any other row still clears row 0. The immediate icon change and the closing notifyDataSetChanged are unchanged. The file header says a tap updates the flags, so I add a sentence there about ignored taps to keep it true.

A test should pin down four things. Shrink the list without notifying, then tap the last bound row: no flag changes and no crash. Tap a holder whose adapter position is NO_POSITION: same result. Call getValueAt(-1) and getValueAt(size): both throw IndexOutOfBoundsException with the new message. Tap a pre-selected non-zero row with a fresh counter: the selection flags match today's behaviour.

@@ -2,7 +2,8 @@
  * Lists area filter options with check icons, where row 0 cannot be checked together with any
  * other row through taps. A tap updates the Area items' selected flags in the shared list and sets
  * the tapped row's icon at once. It then refreshes all rows so every cleared row redraws. The
- * static Count changes only for taps on rows other than 0 and is only logged.
+ * static Count changes only for taps on rows other than 0 and is only logged. Taps on rows that no
+ * longer map to an area in the list are ignored with a warning.
  */
 package com.galredor.doctors_world.view.adapter;
 
@@ -31,6 +32,7 @@
      */
     private static int Count = 0;
     private int color;
+    private static final String TAG = "HomeAreasAdapter";
 
 
     /**
@@ -44,6 +46,10 @@
     }
 
     public Area getValueAt(int position) {
+        if (position < 0 || position >= mItemsList.size()) {
+            throw new IndexOutOfBoundsException("No area at position " + position
+                    + "; the adapter holds " + mItemsList.size() + " areas");
+        }
         return mItemsList.get(position);
     }
 
@@ -72,35 +78,51 @@
         holder.radioButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the row at tap time: the bound pos may be stale if the list changed
+                // since this row was bound, or the row may be on its way out of the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mItemsList.size()) {
+                    Log.w(TAG, "Ignoring tap on area row bound at " + pos
+                            + ": it no longer maps to an area (adapter position " + current
+                            + ", " + mItemsList.size() + " areas)");
+                    return;
+                }
                 // Row 0 branch: deselecting clears only row 0, while selecting it clears every
                 // index from 1 to size-1. E.g. with four areas and rows 2 and 3 checked, tapping
                 // row 0 leaves only row 0 checked.
-                if (pos == 0) {
+                if (current == 0) {
                     if (mItemsList.get(0).isSelected() == true) {
                         holder.rbSelect.setImageResource(R.drawable.ic_unchecked);
                         mItemsList.get(0).setSelected(false);
-                    } else if (mItemsList.get(pos).isSelected() == false) {
+                    } else if (mItemsList.get(current).isSelected() == false) {
                         holder.rbSelect.setImageResource(R.drawable.ic_check);
                         mItemsList.get(0).setSelected(true);
                         for (int i = 1; i < mItemsList.size(); i++) {
                             mItemsList.get(i).setSelected(false);
                         }
                     }
-                } else if (mItemsList.get(pos).isSelected() == true) {
+                } else if (mItemsList.get(current).isSelected() == true) {
                     holder.rbSelect.setImageResource(R.drawable.ic_unchecked);
-                    mItemsList.get(pos).setSelected(false);
+                    mItemsList.get(current).setSelected(false);
                     // Deselecting another row also clears row 0.
                     mItemsList.get(0).setSelected(false);
                     Count--;
-                    Log.e("size ", String.valueOf(Count));
-                } else if (mItemsList.get(pos).isSelected() == false) {
+                    if (Count < 0) {
+                        Log.w(TAG, "Selection count went below zero (" + Count
+                                + ") after deselecting row " + current
+                                + "; it is shared by all area adapters and has drifted");
+                    }
+                    Log.d(TAG, "Deselected area '" + mItemsList.get(current).getAreaName()
+                            + "' at row " + current + ", selection count " + Count);
+                } else if (mItemsList.get(current).isSelected() == false) {
                     holder.rbSelect.setImageResource(R.drawable.ic_check);
-                    mItemsList.get(pos).setSelected(true);
+                    mItemsList.get(current).setSelected(true);
                     // Selecting another row always clears row 0, keeping row 0 apart from the
                     // rest.
                     mItemsList.get(0).setSelected(false);
                     Count = Count + 1;
-                    Log.e("size ", String.valueOf(Count));
+                    Log.d(TAG, "Selected area '" + mItemsList.get(current).getAreaName()
+                            + "' at row " + current + ", selection count " + Count);
                 }
                 // The direct icon change above covers only the tapped row; this refresh redraws
                 // the others whose flags were changed in the list.
